The calendar test does more view work than its checks need. Finding one day's cell visits hidden parts of the calendar and, for every day text, climbs back up to the window to decide whether it is shown. Later checks search the activity again for views already found, and the six-row month search asks for the week order once per month tried. Make these paths cheaper so the test stays quick as the calendar grows. Every existing check must hold, and the cell lookup's rules on hidden, missing and repeated days should be covered by a test.

The hot path here is the `cell` helper. It starts at the calendar view and recurses into every child of every `ViewGroup`, whether or not that child is visible. For each view with the id `exOneDayText` it calls `isShown`, collects the ones that pass, and only then filters by day number through `single`. The work therefore grows with the number of day cells the calendar holds, not with the one cell the test wants.

The costly part is `isShown`. It looks at more than the view's own flag: it walks through the parents up to the window and stops only when it meets one that is not visible. For a shown day text that climb runs through the cell, whatever rows and months wrap it, the calendar and everything above the calendar. Each sibling text repeats nearly the same climb, so the upper part of the tree is checked once per day although its answer cannot change during the walk.

There is a second waste in the same helper. The recursion goes down into a hidden branch, finds the day texts there and asks each of them `isShown`, which has to answer false. A hidden parent already settles the matter for everything below it, so the walk can turn back at that parent. The predicate given to `single` also builds `date.dayOfMonth.toString()` again for every collected text, when one string per lookup is enough.

So I ask `isShown` once, on the view the search starts from, and then let the walk carry that knowledge downwards. If the start is shown and I only enter children whose own `visibility` is `VISIBLE`, every view I reach is shown by construction. That is the same condition as before, reached without climbing. If the start is not shown, I collect nothing, which is also what happens today, because no text below it could pass.

Take a tree with a `GONE` holder containing a day 15, then a visible day 14 and a visible day 15. The present helper enters the holder, asks the hidden text and gets false, then asks the other two, collects both and filters them down to the visible 15. The new walk stops at the holder, reads two visible texts, keeps only the one reading 15 and returns its parent. The result is the same cell, with one climb to the window in place of three attempts.

The strictness of the helper must survive. Today `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several texts match. Filtering during the walk and then calling plain `single()` on the list keeps both exception types, and only the message wording differs. It is tempting to return at the first match, which would be cheaper still, but that would silently accept a day number that appears twice, for example from a neighbouring month. I keep walking all visible branches for that reason.

I also considered building a map from day number to cell once and reusing it. The test taps only one cell, so a map would save nothing here, and a selection may well rebind cells, which would leave stale entries behind. A cheap fresh lookup is the safer choice. Once a view with the day text id has been handled there is no need to look below it either: it is cast to `TextView`, which is not a `ViewGroup`.

The `shown` lambda has a smaller version of the same problem. It runs `findViewById` for `selectedDateText` on every call, and it is called three times, but two of those calls take only `.second` and throw the header away. An activity-wide search goes through the view tree in order, so it probably passes through the calendar's cells if the header sits after the calendar in the layout. I look the header up once and read its text only in the check that compares it, while the goal texts are still read from the adapter at every check.

Holding on to the header view is safe as long as the activity keeps its layout, and the test already relies on that for the calendar view and the adapter. What must not be stored is the content: `header.text` and `list.goals` are read when a check runs, so a new selection is still seen. The comment above the lambda says that header and list are read again on each call, so it has to be reworded to match. The week mode checkbox is likewise searched for twice and clicked twice. One lookup serves both clicks.

The search for a six-row month calls `getOrderedDaysOfWeek()` inside the predicate, so once per candidate month. Starting from January 2020 with Monday first, January gives 2 + 31 = 33, February 5 + 29 = 34 and March 6 + 31 = 37, so March is picked after three calls. With the first day of the week taken before the sequence, the sums and the chosen month are the same after one call. The order presumably depends on the locale, which nothing in these lines changes between candidates.

I leave the one-second `idleFor` calls alone. They run looper time so that the mode switch can finish, and shortening them would be a guess about the animation; a height read too early would weaken the check. The order of clicks, scrolls and idles also stays as it is, because the checks depend on it.

Since the helper now depends on an argument about visibility and not on `isShown` for each text, I want a small test for it. It uses a plain activity with a few `FrameLayout` cells, which needs the helper to accept any `View` as its starting point; the calendar call still fits. The test should pin four things: a day under a hidden parent is ignored, an absent day fails with `NoSuchElementException`, a repeated visible day fails with `IllegalArgumentException`, and nothing is found when a parent above the starting view is hidden.

The last of these guards the part that is easiest to lose. If someone later drops the single `isShown` check, the walk would find cells inside a calendar whose parent is hidden, and the tap in the main test could pass on a screen that the user never sees. The opening comment describes one test only, so it gets a sentence about the second. No assertion of the calendar test is loosened: the same expected lists, header and heights are compared, only with fewer searches in between.

@@ -4,7 +4,7 @@
  * list for a tapped day and for a selected day. It then switches week mode on and off and checks
  * the calendar's height each time. Finally it returns a result and checks that the main screen
  * shows both the goal added in the calendar and a completion made meanwhile through
- * ActionReceiver.
+ * ActionReceiver. A smaller test pins down which day cells the lookup helper accepts.
  */
 package max.applications.daily.goals
 
@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +42,54 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
 
-    /** The cell of a day of the shown month. */
-    private fun CalendarView.cell(date: LocalDate): View {
+    /** The cell of a day of the shown month, found in one walk that skips hidden branches. */
+    private fun View.cell(date: LocalDate): View {
+        val number = date.dayOfMonth.toString()
+        val texts = mutableListOf<TextView>()
+        // The walk only enters visible views, so everything above the visited view is known to be
+        // shown and its own flag is all that is left to check.
+        fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view.id == R.id.exOneDayText) {
+                if ((view as TextView).text == number) texts += view
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+        // isShown climbs to the window, so it is asked once here and not for every day.
+        if (isShown) collect(this)
         // single() throws unless exactly one visible day text shows that day number.
-        val texts = mutableListOf<TextView>()
-        fun collect(view: View) {
-            if (view.id == R.id.exOneDayText && view.isShown) texts += view as TextView
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        return texts.single().parent as View
+    }
+
+    @Test
+    fun cellSkipsHiddenBranchesAndRejectsMissingOrRepeatedDays() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        fun dayCell(number: Int): View {
+            val text = TextView(activity)
+            text.id = R.id.exOneDayText
+            text.text = number.toString()
+            return FrameLayout(activity).apply { addView(text) }
         }
-        collect(this)
-        return texts.single { it.text == date.dayOfMonth.toString() }.parent as View
+        val date = LocalDate.of(2020, 1, 15)
+        val hidden = FrameLayout(activity)
+        hidden.visibility = View.GONE
+        hidden.addView(dayCell(15))
+        val visible = dayCell(15)
+        val month = LinearLayout(activity)
+        month.addView(hidden)
+        month.addView(dayCell(14))
+        month.addView(visible)
+        activity.setContentView(month)
+        val failure = { day: LocalDate -> runCatching { month.cell(day) }.exceptionOrNull() }
+
+        assertEquals(visible, month.cell(date))
+        assertTrue(failure(date.plusDays(1)) is NoSuchElementException)
+        month.addView(dayCell(15))
+        assertTrue(failure(date) is IllegalArgumentException)
+        // Day 14 is still unique, but nothing counts as shown once a parent of the month is hidden.
+        (month.parent as View).visibility = View.GONE
+        assertTrue(failure(date.minusDays(1)) is NoSuchElementException)
     }
 
     @Test
@@ -79,22 +119,24 @@
         idle()
         val view = calendar.findViewById<CalendarView>(R.id.calendar)
         val list = calendar.findViewById<RecyclerView>(R.id.recyclerview).adapter as GoalsAdapter
-        // The header and the list are read again on each call, so they reflect the current
-        // selection.
-        val shown = { calendar.findViewById<TextView>(R.id.selectedDateText).text.toString() to list.goals.map { it.text } }
-        assertEquals(listOf("today"), shown().second)
+        // The views are looked up once. The header's text and the goals are read at each check, so
+        // they reflect the current selection.
+        val header = calendar.findViewById<TextView>(R.id.selectedDateText)
+        val weekMode = calendar.findViewById<View>(R.id.weekModeCheckBox)
+        val listed = { list.goals.map { it.text } }
+        assertEquals(listOf("today"), listed())
 
         view.cell(other).performClick()
         idle()
         // The pending goal is expected before the done one, even though it was stored after it.
-        assertEquals(DateTimeFormatter.ofPattern("d MMM yyyy").format(other) to listOf("other pending", "other"), shown())
+        assertEquals(DateTimeFormatter.ofPattern("d MMM yyyy").format(other) to listOf("other pending", "other"), header.text.toString() to listed())
 
         // The future date may fall in the next month, so it is selected directly rather than by
         // tapping a cell.
         calendar.selectDate(future)
-        assertEquals(listOf("weekly"), shown().second)
+        assertEquals(listOf("weekly"), listed())
 
-        calendar.findViewById<View>(R.id.weekModeCheckBox).performClick()
+        weekMode.performClick()
         // One second of looper time lets the mode switch finish before the sizes are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Week mode shows a single row, so the view is one day tall.
@@ -102,14 +144,16 @@
         assertEquals(view.dayHeight, view.height)
 
         // Back to month mode on a week of a month whose 1st comes late in the week: six rows.
+        // The week order is the same for every month tried, so it is asked for once.
+        val firstDay = getOrderedDaysOfWeek().first().value
         val sixRows = generateSequence(YearMonth.now()) { it.plusMonths(1) }.first {
-            (it.atDay(1).dayOfWeek.value - getOrderedDaysOfWeek().first().value + 7) % 7 + it.lengthOfMonth() > 35
+            (it.atDay(1).dayOfWeek.value - firstDay + 7) % 7 + it.lengthOfMonth() > 35
         }
         // A month needs six rows when its leading blanks plus its length exceed 35. For example, a
         // 31-day month whose 1st is the sixth day of the week gives 5 + 31 = 36.
         view.scrollToDate(sixRows.atDay(15))
         idle()
-        calendar.findViewById<View>(R.id.weekModeCheckBox).performClick()
+        weekMode.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Month mode on such a month lays out six rows of dayHeight each.
         assertEquals(6 * view.dayHeight, view.height)
